The forum reply test only ever hands the album picker's result a single picture, so nothing checks what happens when a reply carries more than one. The picker is a multi-select screen and its result is a list of paths, but the test's picture helper always writes the same cache file, so two calls yield one path and one file. I want an added case in which a user replies to someone else's question with two album pictures. It should check that the reply counts both pictures and that each upload is served back, while the existing case keeps every check it has.

The existing test walks one reply through the whole screen. It taps B's reply to get the "@B:" prefix, appends text with an emoji code, and opens the picture-source dialog. It picks item 1 to reach MultiSelectImageActivity, answers that intent with an OK result whose "mSelectedImage" extra is an ArrayList holding one path, and sends. It then checks that getMedias reads "1" and that the first media's mpic plus ".png" answers 200. Only the single-picture path is covered. The picker's result is already a list, and the reply exposes both a count string and a media list, so a reply with several pictures is a real case that the test never exercises.

The helper is the first obstacle. picture() writes to a file named "album1.png" in the app's cache dir and returns its absolute path, and its own comment says each call overwrites the same file. Calling it twice gives the same path twice, say ".../cache/album1.png" and ".../cache/album1.png". That is not two album pictures. It is one picture picked twice, and the app could reasonably collapse or reject it. So the helper needs to take a file name. I keep picture() with no argument as a delegate to picture("album1.png"), so the existing call and any other caller get exactly the same file and path as today. The new overload puts the given name in place of the fixed one. The comment about the fixed name becomes wrong, so I reword it: each name maps to one file, and a repeat call with that name overwrites it.

The second piece is the served-back check. It is three statements: open the connection on mpic plus ".png", assert 200 on the response code, and disconnect. The new case needs it twice, once per media. Copying it twice more into the new method would triple it, so I pull it into a small static helper, assertServed(String mpic). The first test then calls it with mine.getMedialist().get(0).getMpic(), which opens the same URL and asserts the same code as the inline lines did. The comment about only the response code being read moves into the helper with it, so no check is loosened.

For the new case I use a fresh pair of users. Numbers 13930000024 and 13930000025 sit next to the existing ones, and no other test here touches them. The first user asks a new question, "空调不制冷", and the second registers, opens that question, and writes plain text without tapping any row. That keeps the case about pictures alone and leaves the @ prefix out. The expected message is then exactly the typed text, "压缩机和冷凝器的照片", because the first test already shows that the sent message equals what was in the box.

The picture flow repeats the first test's steps: click tv_add_pic, choose item 1 of the latest alert dialog, and take the next started intent for MultiSelectImageActivity through Screen.next. The difference is the result list, which holds picture("album1.png") and picture("album2.png"). These are two separate files with the same PNG bytes copied from the classpath resource. After send, the wait condition is the same shape as the first test's: a last row must exist and be authored by the replier's nick. Here no earlier reply exists, so lastReply is null until the reply arrives, and the null check covers that.

Compare the inputs. Under the present lines, the one path in chosen gives getMedias "1" and a media list whose first entry is fetched. Under the new case, the two paths should give getMedias "2" and a media list of size 2. Both entries' mpic plus ".png" should answer 200. I assert the list size as well as the count string, because getMedias is a string the server fills and the list is what the screen renders from. If the two disagree, one of the assertions names it.

Index access on getMedialist is already used in the first test as .get(0), so size() and .get(1) are ordinary list calls on the same value. If the media list arrives in a different order from the one picked, the test does not care, since each entry is only checked for being served.

I considered folding two pictures into the existing test instead of adding a method. That would change its "1" check into "2" and drop coverage of the single-picture reply, which is the opposite of what a test change should do. A separate method keeps both cases and keeps failures easy to tell apart.

One edge I keep in mind: both pictures have the same content, so a backend that deduplicated by hash could legitimately return one media. The file names differ, though, and the picker result treats them as two selections, so the app should upload two. If it does not, the size assertion is the one that should fail, and that is a behaviour worth pinning. The header comment at the top describes only the first case, so I add a sentence for the second one there.

Nothing outside this class changes. Steps, Session, Screen and Backend are called exactly as the first test calls them, and no new imports are needed, since HttpURLConnection, URL, ArrayList and File are already imported.

@@ -4,7 +4,9 @@
  * code, and sends. The checks read back the sent reply's message and media count, fetch the
  * uploaded picture's URL, and query the post's replies through api_190103 to see that an
  * unaddressed reply carries touid "0". Last, the test logs in as the addressed user and opens the
- * forum home's message menu until its at-me marker is visible.
+ * forum home's message menu until its at-me marker is visible. A second case has one user reply to
+ * another's question with two album pictures, and checks that both are counted and that each
+ * upload is served back.
  */
 package com.solbeto.haohaoxiuchesf.forum;
 
@@ -93,12 +95,7 @@
 		// getMedias holds the picture count as a string, so one picture reads "1".
 		assertEquals("1", mine.getMedias());
 		// the upload is served back where the app looks for it
-		HttpURLConnection c = (HttpURLConnection) new URL(mine.getMedialist().get(0).getMpic() + ".png")
-				.openConnection();
-		// The URL is the first media's mpic with ".png" added. Only the response code is checked,
-		// and the body is never read before disconnecting.
-		assertEquals(200, c.getResponseCode());
-		c.disconnect();
+		assertServed(mine.getMedialist().get(0).getMpic());
 		// a short text with no reply tapped goes to the post, not as an @ reply
 		Steps.send(ask, "导轨照片");
 		// The tid comes from the QXRAskA190102 entry in the intent that opened this screen, so the
@@ -131,10 +128,45 @@
 		});
 	}
 
+	@Test
+	public void repliesWithTwoAlbumPictures() throws Exception {
+		Session.register("13930000024", Steps.PWD);
+		Steps.ask("空调不制冷", "开空调出风口一直是热风。");
+		String cNick = Session.register("13930000025", Steps.PWD).getNick();
+		QXRAADatalitActivity196 ask = Steps.open("空调不制冷");
+		// No row is tapped, so the message is the typed text alone.
+		EditText edit = (EditText) ask.findViewById(R.id.emoji_edit);
+		edit.append("压缩机和冷凝器的照片");
+		ask.findViewById(R.id.tv_add_pic).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent picker = Screen.next(ask, MultiSelectImageActivity.class);
+		// Two files under different names, so the picker hands back two distinct paths.
+		ArrayList<String> chosen = new ArrayList<String>();
+		chosen.add(picture("album1.png"));
+		chosen.add(picture("album2.png"));
+		shadowOf(ask).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("mSelectedImage", chosen));
+		ask.findViewById(R.id.bt_send_emoji).performClick();
+		// There is no earlier reply, so the last row stays null until C's reply arrives.
+		Backend.waitFor(() -> Steps.lastReply(ask) != null && cNick.equals(Steps.lastReply(ask).getUsernick()));
+		Repy mine = Steps.lastReply(ask);
+		assertEquals("压缩机和冷凝器的照片", mine.getMessage());
+		// Both the count string and the list the screen renders from must see two pictures.
+		assertEquals("2", mine.getMedias());
+		assertEquals(2, mine.getMedialist().size());
+		assertServed(mine.getMedialist().get(0).getMpic());
+		assertServed(mine.getMedialist().get(1).getMpic());
+	}
+
 	/** A PNG on the device, as the album would hand it over. */
 	static String picture() throws Exception {
-		// The file has a fixed name in the app's cache dir, so each call overwrites the same file.
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album1.png");
+		return picture("album1.png");
+	}
+
+	/** A PNG on the device under the given name, so several pictures can be picked at once. */
+	static String picture(String name) throws Exception {
+		// Each name maps to one file in the app's cache dir, so a repeat call with that name
+		// overwrites it.
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		// The picture is read from /images/qxr1.png at the root of the test classpath.
 		try (InputStream in = ForumReplyTest.class.getResourceAsStream("/images/qxr1.png");
 				FileOutputStream out = new FileOutputStream(f)) {
@@ -148,4 +180,13 @@
 		// The absolute path is the form that goes into the picker's result list.
 		return f.getAbsolutePath();
 	}
+
+	/** Checks that an uploaded picture is served back where the app looks for it. */
+	static void assertServed(String mpic) throws Exception {
+		// The URL is the media's mpic with ".png" added. Only the response code is checked,
+		// and the body is never read before disconnecting.
+		HttpURLConnection c = (HttpURLConnection) new URL(mpic + ".png").openConnection();
+		assertEquals(200, c.getResponseCode());
+		c.disconnect();
+	}
 }
